Drawing a fragment can be sent twice. If drawFragment is called again for the same pid and type while the first request is still waiting for its answer, a second draw goes to the server, so a quick double tap can probably cost the user two draws.

While a draw is pending, a repeat for the same pid and type should be ignored: no request, no loading dialog and no callback for the repeated call. Draws for another pid or type must go through as today. Once the pending draw succeeds or fails, drawing again must work straight away, including from inside the callback.

drawFragment puts pid and type into a map, shows a loading dialog and posts to user_exchange/drawFragment. Nothing in it knows whether an earlier draw is still on its way. Each call therefore becomes its own request, however close together two calls come. For a read that would only be wasteful, but a draw is an action: the server probably counts every request against the user's remaining draws.

The loading dialog looks like protection, but it is not a dependable one. It is shown by the first call, yet a second tap already queued for the window below can still be delivered before the dialog takes input. If the dialog can be dismissed with the back key, which I would have to check, the user can also get back to the button while the request is running. Either way the method accepts the second call without question.

Take pid "12" and type "1", called twice before any answer arrives. Today both calls show a dialog and both post, so two draws are sent and two results reach the callers. With the new logic the first call records the key "12_1" and posts; the second finds that key and returns at once, so one draw is sent and one result comes back. If the second call has type "2" instead, its key is "12_2", which is not pending, and it is sent exactly as it is now.

I keep a set of keys rather than a single boolean because FragmentModel is a shared instance. One flag would block a draw for a different pid or type just because an unrelated one is slow, and that is a legitimate call which works today. The key is built from the same two values that go into the request, so it describes precisely what would be repeated.

The guard could live in the screen instead, by disabling the button. FragmentDrawActivity is the caller of drawFragment, but a guard there is lost when the screen is closed and opened again during a pending draw, while the model instance survives that. Only the model sees every draw request, so it is the right owner of this rule.

For the refused call I considered invoking onError, since every call ends in a callback at present. That would probably make the screen report a failure while the real draw is still running and may well succeed, which is worse than doing nothing. So the repeated call is silently ignored, and the method comment says so. A caller that changes its own state before calling and waits for the callback to restore it would notice this; the first call's callback still arrives, so on the same screen that state probably gets restored anyway.

The order of recording and releasing matters. The key is added only after dialog.show() has returned, so if showing the dialog throws, no key is left behind to block later draws. It is removed as the first statement of both onError and onResponse, ahead of dialog.cancel(), because cancelling a dialog whose screen is gone can throw, and a stuck key in a shared instance would disable that draw until the process ends. Removing it first also means a caller may start the next draw from inside onCallBack or onError. A response whose result code is not 1 passes through onResponse as well, so it releases the key too. A plain HashSet is enough as long as these callbacks run on the main thread, which they probably do given that they handle a dialog.

A test should hold the first answer back and check that two calls with the same pid and type produce one request, and that the second callback is never invoked. It should also check that a different type or pid is sent in parallel, and that a new draw goes out after a success, after a result code other than 1 and after a network error. A draw started from within the callback deserves its own case, since it depends on the key being released before the callback runs.

@@ -17,13 +17,20 @@
 import com.sw.basiclib.http.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FragmentModel {
 
     private static volatile FragmentModel _instance;
+
+    /**
+     * 正在等待服务器返回的抽取请求，每项由 pid 和 type 组成
+     */
+    private final Set<String> pendingDraws = new HashSet<>();
 
     public static FragmentModel getInstance() {
         if (_instance == null) {
@@ -131,8 +138,15 @@
 
     /**
      * 抽取碎片
+     * 同一 pid 和 type 的上一次抽取尚未返回时，重复的调用会被忽略，
+     * 不发送请求，也不会回调 callBack
      */
     public void drawFragment(Context context,String pid,String num, CommonCallBack<DrawResultBean> callBack) {
+        String drawKey = pid + "_" + num;
+        if (pendingDraws.contains(drawKey)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         map.put("type", num);
@@ -140,16 +154,23 @@
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
 
+        // 弹窗显示成功后再登记，避免显示异常时一直占用
+        pendingDraws.add(drawKey);
+
         MyHttpUtil.postWithToken("user_exchange/drawFragment", map)
                 .execute(new ClassCallBack<Result<DrawResultBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 最先释放，保证回调中可以再次抽取
+                        pendingDraws.remove(drawKey);
                         dialog.cancel();
                         callBack.onError();
                     }
 
                     @Override
                     public void onResponse(Result<DrawResultBean> response, int id) {
+                        // 最先释放，保证回调中可以再次抽取
+                        pendingDraws.remove(drawKey);
                         dialog.cancel();
                         if (response == null || response.getResultCode() != 1) {
                             callBack.onError();
